The Track tests cover each path with a single event, so several behaviours go unchecked. Nobody checks that a batch with several stored events sends every one and ties each stored row to its own log. Nobody checks that the whitelist leaves other event ids alone. Nobody checks that a direct send carries its extension map, or that the remote switch holds and then releases more than one event. Each of these cases should be covered against the stub collector, so that a regression in batching, focus rules, payload building or the hold queue fails a test.

Each test in this class drives one event through one path and then asserts on the single log the collector received. The batch test reports one custom event with `true`, sees its row with `Uploaded` false, resets the switches and checks one log and one row. Nothing shows what happens when the batch holds more than one row. A batch that sends only its first row would pass. So would one that marks every row with the same `log_id`, or one that shuffles extension maps between rows. The row's `game_id` is meant to tie it to the log that was sent, and that tie only means something when there are several rows to keep apart.

I want a test that reports three stored custom events at level "1" before the switch reset. Each gets a distinct extension map: slot "0", "1" and "2". The test waits until all three rows exist with `Uploaded` false, then resets the switches. For each event it waits for the log and checks that the level is "1" and `is_focus` is "false", as the existing test checks for one event. It also checks that the `slot` in the extensions kv is the one that event was reported with, and that the uploaded row's `game_id` equals that log's `log_id`. Finally, each `log_id` must be new, checked through a `HashSet`. With the present code only one such pairing is tested. With the new test, a mix-up where event b2's row receives b1's `log_id` fails at the `game_id` comparison, and a duplicated id fails at the set.

I considered also asserting that the collector holds exactly one log per id. The `until` helper puts an `EventMessage(0)` on every poll, and the rows are marked only once the HTTP callback runs on the main looper. So a later poll could start another batch before the marking lands. That count would test timing, not behaviour, so I leave it out. `log` already takes the first log for an id, which is enough.

The whitelist test proves that the whitelisted id becomes focused. It does not prove that the whitelist is limited to that id. If the whitelist check turned into a match on any non-empty `WHITE_EVENT_ID`, every custom event would go out focused and the test would still pass. The second half of that test sets `isSample` false, which makes everything focused anyway, so it cannot catch this either. The new case keeps sampling on, which `restore` guarantees after each test. It sets `WHITE_EVENT_ID` to one id and reports a different id with `true` at level "1". It expects the stored, not-yet-uploaded row, and then after the switch reset a log with `is_focus` "false" and level "1", the same shape as the plain batched event. The two ids come from `id()` with different prefixes and a counter, so neither can contain the other even if the match were a substring test.

The direct-send overload is only ever called with a null extension map. The stored path has a check that the map arrives as a JSON string under the `extensions` kv. The direct path builds its own log and may not go through the same code, so a lost map there would go unnoticed. The new test sends `Collections.singletonMap("slot", "7")` from page "pay-panel" through the callback overload. It waits for one `onSuccess` and then checks level "3", `log_type` "CUSTOM", `page_name` "pay-panel" and slot "7" in the extensions. It also checks that no row was stored, which repeats what the existing direct test shows for the null-map case. I use `singletonMap` rather than a `HashMap` because the parameter's declared map type is defined in Track. `singletonMap` infers its type from the target, as it already does in the stored overload calls here, so it compiles whatever the value type is.

The local and remote switch test holds one product event and then releases it. A hold queue that kept only the latest event, or released only the head, would pass. The new test sets local on and remote off and reports two product events on separate pages. It waits for both rows, then probes to show that neither has reached the collector. It then opens the remote switch and expects both logs as `PRODUCT` with `is_focus` "true", both extensions carrying `time` and `stage_time`, and both rows eventually uploaded. The upload check idles the main looper, as the product test does, because `Uploaded` flips only in the HTTP callback.

The probe step, a direct send whose answer marks the point by which an unheld event would have arrived, now appears in two tests. I move it into a small `probe()` helper that sends with `counting` and waits for the first `onSuccess`. The existing switch test calls it in place of its inline copy. The order of its calls stays the same, so that test checks exactly what it checked before. The helper's comment carries the reasoning that was spread over two comments in the old test.

The extension map is parsed from the `extensions` kv in the existing batch and product tests and in three of the new tests, so I add an `extensions(Log)` helper that wraps `new JSONObject(l.kv("extensions"))`. The two existing call sites switch to it. The values they assert, slot "3" and the presence of `time` and `stage_time`, are unchanged. The comment in the first test that explains that the map arrives as a JSON string moves onto the helper, and I trim the test's comment so it still describes only its own assertions.

The new batch test needs `HashSet` and `Set` from `java.util`, so two imports join the existing `java.util` group in alphabetical order. Nothing else is imported. `CollectorHandler.Log`, `s.collector.logs`, `l.kv`, `l.log.getString` and `Track`'s statics are all used here already in the same way.

Lambdas inside loops need effectively final locals. In the batch test I copy `evts[i]` into a local before calling `until`. The held test uses named strings for the two event ids. Several new tests leave the switches or whitelist in some changed state, but `restore` already resets all of them after each test. That includes idling the report looper, which matters here because more events are queued than before.

None of the new tests depends on the closed-port `reportUrl` trick, so `pointAtStub` needs no change. Each new test builds every event id through `id()`, so none can collide with ids from other tests that the collector still holds.

The class comment at the top lists what the tests cover. It now also names several stored events in one batch, the limit of the whitelist, extensions on direct sends and several held events. Without that it would understate the coverage.

For a concrete case, take the three batched events with slots "0", "1" and "2". Under the present tests the fact that each row's `game_id` equals its own log's `log_id` is never checked. Under the new test, a batch that stamped b1's id on all three rows fails when b2's row is compared with b2's log. A direct send with slot "7" that dropped its map would today pass every assertion. Now `extensions(l)` throws on the missing kv or `getString("slot")` fails, so the test fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Track as the application set it up, reporting to the stub collector. They
- * cover stored events sent in batches and marked uploaded, product events, focus rules, direct
- * sends with callbacks and retries, the latest-row query, and the local and remote switches. Each
+ * cover stored events sent in batches and marked uploaded (one and several per batch), product
+ * events, focus rules and the reach of the whitelist, direct sends with callbacks, extensions and
+ * retries, the latest-row query, and the local and remote switches, including several held events
+ * released together. Each
  * test starts with reportUrl on the stub, and restore puts back the URL, sampling, whitelist and
  * switches afterwards. until polls for up to 20 s; row reads the newest stored row as JSON,
  * uploadedRow accepts it only once Uploaded is true, and log waits for the collector's first log
@@ -39,7 +41,9 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -137,6 +141,21 @@
         };
     }
 
+    /** The extension map of a log, which arrives as a JSON string in the extensions kv. */
+    private static JSONObject extensions(CollectorHandler.Log l) throws Exception {
+        return new JSONObject(l.kv("extensions"));
+    }
+
+    /**
+     * Sends one direct event and waits for its onSuccess. A direct send ignores the remote switch, so
+     * once the probe is answered, any event the switch did not hold would have reached the collector.
+     */
+    private static void probe() throws Exception {
+        AtomicInteger ok = new AtomicInteger(), err = new AtomicInteger();
+        Track.getInstance().reportCustomEvent("p", "M", id("probe"), null, counting(ok, err));
+        until(true, () -> ok.get() > 0 ? ok : null);
+    }
+
     @Test
     public void customEventIsStoredThenSentByTheBatchAndMarkedUploaded() throws Exception {
         String evt = id("j2");
@@ -148,19 +167,46 @@
         // Resetting the switches lets the batch send the stored row.
         Track.resetSwitchState(true, true, false);
         CollectorHandler.Log l = log(evt);
-        // Level 1 and is_focus false mark this batched event; the extension map arrives as a JSON
-        // string in the extensions kv.
+        // Level 1 and is_focus false mark this batched event; its extension map keeps the slot.
         assertEquals("1", l.log.getString("level"));
         assertEquals("CUSTOM", l.kv("log_type"));
         assertEquals("false", l.kv("is_focus"));
         assertEquals("gs-cloud-storage", l.kv("page_name"));
-        assertEquals("3", new JSONObject(l.kv("extensions")).getString("slot"));
+        assertEquals("3", extensions(l).getString("slot"));
         assertEquals(TrackConstants.TOPICID, l.topicId);
         // Uploaded turns true only after the upload's HTTP callback runs, which is why this poll
         // idles the main looper.
         JSONObject r = until(true, () -> uploadedRow(evt));
         // The stored row's game_id holds the log_id that was sent, tying the row to the log.
         assertEquals(l.log.getString("log_id"), r.getString("game_id"));
+    }
+
+    @Test
+    public void severalStoredEventsAreAllSentAndEachRowKeepsItsOwnLogId() throws Exception {
+        String[] evts = {id("b1"), id("b2"), id("b3")};
+        // Three custom events are stored before the switch reset, each with its own slot.
+        for (int i = 0; i < evts.length; i++) {
+            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", evts[i], "M", "1",
+                    Collections.singletonMap("slot", String.valueOf(i)));
+        }
+        for (String evt : evts) {
+            assertFalse(until(false, () -> row(evt)).getBoolean("Uploaded"));
+        }
+        Track.resetSwitchState(true, true, false);
+        // Every stored event reaches the collector with its own extensions, and every row is
+        // marked uploaded with the log_id of its own log; no two logs share a log_id.
+        Set<String> logIds = new HashSet<>();
+        for (int i = 0; i < evts.length; i++) {
+            String evt = evts[i];
+            CollectorHandler.Log l = log(evt);
+            assertEquals("1", l.log.getString("level"));
+            assertEquals("CUSTOM", l.kv("log_type"));
+            assertEquals("false", l.kv("is_focus"));
+            assertEquals(String.valueOf(i), extensions(l).getString("slot"));
+            JSONObject r = until(true, () -> uploadedRow(evt));
+            assertEquals(l.log.getString("log_id"), r.getString("game_id"));
+            assertTrue(evt, logIds.add(l.log.getString("log_id")));
+        }
     }
 
     @Test
@@ -173,7 +219,7 @@
         assertEquals("3", l.log.getString("level"));
         assertEquals("PRODUCT", l.kv("log_type"));
         assertEquals("true", l.kv("is_focus"));
-        JSONObject ext = new JSONObject(l.kv("extensions"));
+        JSONObject ext = extensions(l);
         assertTrue(ext.has("time") && ext.has("stage_time"));
         until(true, () -> uploadedRow(page + ".start"));
     }
@@ -194,6 +240,22 @@
     }
 
     @Test
+    public void whitelistLeavesOtherEventsBatched() throws Exception {
+        String white = id("white");
+        String plain = id("plain");
+        // The whitelist names one id; another event reported with true stays a stored, unfocused
+        // batched event.
+        Track.WHITE_EVENT_ID = white;
+        Track.getInstance().reportCustomEvent(true, "p", plain, "M", "1", null);
+        assertFalse(until(false, () -> row(plain)).getBoolean("Uploaded"));
+        Track.resetSwitchState(true, true, false);
+        CollectorHandler.Log l = log(plain);
+        assertEquals("false", l.kv("is_focus"));
+        assertEquals("1", l.log.getString("level"));
+        assertEquals("CUSTOM", l.kv("log_type"));
+    }
+
+    @Test
     public void directSendCallsBackOnceWithoutARow() throws Exception {
         String evt = id("j4");
         AtomicInteger ok = new AtomicInteger(), err = new AtomicInteger();
@@ -206,6 +268,24 @@
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ok.get());
+        assertEquals(0, err.get());
+    }
+
+    @Test
+    public void directSendCarriesItsExtensions() throws Exception {
+        String evt = id("j6");
+        AtomicInteger ok = new AtomicInteger(), err = new AtomicInteger();
+        // A direct send with an extension map sends it as the JSON extensions kv, like a batched
+        // event, and still stores no row.
+        Track.getInstance().reportCustomEvent("pay-panel", "M", evt, Collections.singletonMap("slot", "7"),
+                counting(ok, err));
+        until(true, () -> ok.get() > 0 ? ok : null);
+        CollectorHandler.Log l = log(evt);
+        assertEquals("3", l.log.getString("level"));
+        assertEquals("CUSTOM", l.kv("log_type"));
+        assertEquals("pay-panel", l.kv("page_name"));
+        assertEquals("7", extensions(l).getString("slot"));
+        assertNull(row(evt));
         assertEquals(0, err.get());
     }
 
@@ -276,10 +356,7 @@
         Track.getInstance().reportProductEvent(held, held + ".start", null);
         until(false, () -> row(held + ".start"));
         assertNull(row(dropped));
-        // A direct send ignores the switch; once it is answered, the held event would have been too.
-        AtomicInteger ok = new AtomicInteger(), err = new AtomicInteger();
-        Track.getInstance().reportCustomEvent("p", "M", id("probe"), null, counting(ok, err));
-        until(true, () -> ok.get() > 0 ? ok : null);
+        probe();
         // Checked after the probe's answer, an empty log list shows that the remote switch held
         // the event.
         assertTrue(s.collector.logs(held + ".start").isEmpty());
@@ -287,4 +364,30 @@
         Track.resetSwitchState(true, true, false);
         assertEquals("true", log(held + ".start").kv("is_focus"));
     }
+
+    @Test
+    public void remoteSwitchHoldsSeveralEventsAndReleasesThemAll() throws Exception {
+        // Local on, remote off: two product events are stored and both are held back.
+        Track.resetSwitchState(true, false, false);
+        String first = id("heldA") + ".start";
+        String second = id("heldB") + ".start";
+        Track.getInstance().reportProductEvent(first.substring(0, first.length() - 6), first, null);
+        Track.getInstance().reportProductEvent(second.substring(0, second.length() - 6), second, null);
+        until(false, () -> row(first));
+        until(false, () -> row(second));
+        probe();
+        assertTrue(s.collector.logs(first).isEmpty());
+        assertTrue(s.collector.logs(second).isEmpty());
+        // Opening the remote switch releases both, each focused with its times, and both rows end
+        // up uploaded.
+        Track.resetSwitchState(true, true, false);
+        for (String evt : new String[] {first, second}) {
+            CollectorHandler.Log l = log(evt);
+            assertEquals("PRODUCT", l.kv("log_type"));
+            assertEquals("true", l.kv("is_focus"));
+            JSONObject ext = extensions(l);
+            assertTrue(evt, ext.has("time") && ext.has("stage_time"));
+            until(true, () -> uploadedRow(evt));
+        }
+    }
 }
